The import queue only runs when its cron expression fires. If an operator wants an import to happen now, the only options are waiting for the next scheduled time or changing the cron property and changing it back. Neither is practical. We want a supported way to start one import run immediately, on demand. It must still respect the existing guarantee that two imports never run at the same time. The regular cron schedule must stay exactly as it is. Other code needs a public bean name to look this up by.

Today this configuration creates three Quartz-related beans. The job detail calls startImport on the ImportServiceQueue and is marked non-concurrent. The cron trigger reads its expression from the property that Settings names. The rescheduler watches that same property. The job can only ever be started by the cron trigger firing. The rescheduler lets someone change when the job runs in the future. Nothing lets anyone say "run it once, now".

One shortcut would be to call startImport on the ImportServiceQueue bean directly from wherever the manual request comes from. I don't want that. The call would run on the caller's thread, and an import can take a long time. It would also bypass Quartz's non-concurrent handling. The comment above setConcurrent(false) says ImportServiceQueueImpl has its own running flag, so a direct call during a running import would probably be rejected or skipped rather than queued. The behaviour would differ depending on who started the run.

Asking the scheduler to fire the existing job detail avoids both problems. Scheduler.triggerJob with the job detail's key fires the job once on a Quartz worker thread and returns straight away. Because the job detail is non-concurrent, Quartz applies the same rule it applies to cron fires: a manual request made while an import is running waits until that run is done. The cron trigger itself is untouched, so its next fire time does not move.

I also considered adding a second trigger bean with a short repeat-zero schedule. That only covers "run at startup", not "run when asked". Its registration would also depend on how the defaultScheduler bean collects triggers, which probably happens elsewhere. A small object holding the scheduler and the job detail is more direct. I will make it a public static nested class, ImportQueueManualTrigger, with one method, triggerNow. Its bean name goes in a public constant, IMPORT_QUEUE_MANUAL_TRIGGER, so callers can look it up by that name. The two existing private name constants stay private, and the new constant sits next to them.

The bean method takes the scheduler through @Qualifier("defaultScheduler") and the job detail through @Qualifier(IMPORT_QUEUE_JOB_DETAIL). These are the same qualifiers the trigger and rescheduler beans already use, so it injects exactly the scheduler and job detail they are wired to. The key comes from jobDetail.getKey(), so the name is never hard-coded. Spring probably names the job after its bean, but I don't need to rely on that.

There is one failure case. If the job isn't stored in the scheduler yet, triggerJob throws a SchedulerException. That can happen if triggerNow is called before the scheduler has registered the cron trigger and its job. A checked exception would be awkward for callers, so I wrap it in an IllegalStateException that names the job key and keeps the cause. The constructor is package-private, so only code in this package can create instances. I also extend the comment above setConcurrent(false) to say the non-overlap rule covers manual runs too, so nobody later switches the job to concurrent without realising what depends on it. The only new import is SchedulerException.

Here is what changes in practice. Suppose the cron property holds an expression that fires once a night and someone wants an import at noon. Under the present lines nothing happens until the nightly fire. With the new lines, calling triggerNow on the importQueueManualTrigger bean makes Quartz run startImport on a worker thread right away. The nightly fire still comes as planned. Now suppose triggerNow is called while a nightly import is still running. Quartz holds the manual fire back until that run completes and then starts it. Two imports never overlap.

A unit test should pin three things down. First, with a mocked Scheduler and a JobDetail carrying a known key, triggerNow calls triggerJob exactly once with that key. Second, when the mocked scheduler throws a SchedulerException, triggerNow throws an IllegalStateException whose cause is that same exception. Third, a context test can check that the bean under the public name receives the job detail that the cron trigger uses.

@@ -21,6 +21,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
@@ -33,6 +34,9 @@
     private static final String IMPORT_QUEUE_JOB_TRIGGER = "importQueueJobTrigger";
     private static final String IMPORT_QUEUE_JOB_DETAIL = "importQueueJobDetail";
 
+    // Name of the bean that starts one import run immediately, outside the cron schedule.
+    public static final String IMPORT_QUEUE_MANUAL_TRIGGER = "importQueueManualTrigger";
+
     @Bean(name = IMPORT_QUEUE_JOB_DETAIL)
     public FactoryBean<JobDetail> importQueueJobDetail (final ImportServiceQueue importServiceQueue) {
         MethodInvokingJobDetailFactoryBean result = new MethodInvokingJobDetailFactoryBean();
@@ -40,6 +44,7 @@
         result.setTargetMethod("startImport");
         // Quartz will not start this job while a previous execution is still running;
         // ImportServiceQueueImpl also guards against overlap with its own running flag.
+        // This also applies to runs started through ImportQueueManualTrigger.
         result.setConcurrent(false);
         return result;
     }
@@ -68,6 +73,13 @@
         return superopertyRescheduler;
     }
 
+    @Bean(name = IMPORT_QUEUE_MANUAL_TRIGGER)
+    public ImportQueueManualTrigger importQueueManualTrigger (
+            @Qualifier("defaultScheduler") final Scheduler scheduler,
+            @Qualifier(IMPORT_QUEUE_JOB_DETAIL) final JobDetail importServiceQueueJobDetail) {
+        return new ImportQueueManualTrigger(scheduler, importServiceQueueJobDetail);
+    }
+
     @Bean(
             name = ImportServiceQueueImpl.IMPORT_QUEUE)
     public List<ImportService> importServiceQueue () {
@@ -76,4 +88,29 @@
         return ImmutableList.of();
     }
 
+    /*
+     * Fires the import queue job once, right now, through the scheduler. Because the run goes
+     * through Quartz, the non-concurrent job detail still applies: a manual run requested while
+     * an import is in progress waits for it instead of overlapping. The cron schedule is not
+     * affected.
+     */
+    public static class ImportQueueManualTrigger {
+
+        private final Scheduler scheduler;
+        private final JobDetail jobDetail;
+
+        ImportQueueManualTrigger (final Scheduler scheduler, final JobDetail jobDetail) {
+            this.scheduler = scheduler;
+            this.jobDetail = jobDetail;
+        }
+
+        public void triggerNow () {
+            try {
+                scheduler.triggerJob(jobDetail.getKey());
+            } catch (SchedulerException e) {
+                throw new IllegalStateException("Could not trigger import queue job " + jobDetail.getKey(), e);
+            }
+        }
+    }
+
 }
